Flight rows show only a clock time for the arrival or departure. When the list holds flights from more than one day, such as a late flight from yesterday or an early one tomorrow, those rows look exactly like today's flights at the same hour. A traveller can read a flight as imminent when it is really a day away, or already past. Rows whose flight time falls on another local calendar day than today should also show that date. Today's flights should keep the bare time they show now, and everything else on the row should stay unchanged.

Today the primary text of a data row comes from a single call. The adapter picks arrivalMilliseconds or departureMilliseconds depending on getArrival, then hands that value to FormatHelper.formatLocalTime. The result goes straight into the primary text view. Nothing in that path compares the instant with the current date, so a row carries no sign of which day it belongs to. The origin or destination, the airline line, the gate and the status add no day information either.

The cause is that the row renders an absolute instant as a time of day only. That is fine while every flight in the list falls on the current day. Arrival and departure boards often span midnight, though, and then the missing date becomes misleading. Take a departure at 23:30 yesterday and another at 23:30 today. Under the present lines both rows show the same formatLocalTime string and cannot be told apart. Under the new lines today's row still shows only that string. Yesterday's row shows the same string followed by a comma, a space and the short date, which in a US locale is the month, day and two-digit year.

I want to keep formatLocalTime as the source of the time part. That leaves the time text of today's flights exactly as it is, and any formatting choices made inside FormatHelper stay in one place. The date is appended only when needed. It comes from DateFormat.getDateInstance with DateFormat.SHORT, which follows the device locale and takes no new string resource. The separator is a plain comma and space. That is the one piece of text the adapter now writes itself. It is short and stays neutral across locales, which is why I accept it rather than adding a new format resource outside this class.

The code itself suggests a few other approaches. The date could go into a separate text view, but FlightViewHolder and the flight layout belong elsewhere, and this change should stay inside the adapter. Relative words such as yesterday or tomorrow would read better, but they need new translated strings. The platform's DateUtils.isToday would answer the same-day question in one call, but it reads the system clock directly. Then a test could not fix "now", and a midnight edge case could not be pinned down deterministically.

So the comparison goes through two small pieces. getNowMilliseconds returns System.currentTimeMillis and is protected, so a test subclass can override it. isSameLocalDay fills two Calendar instances in the default time zone and compares era, year and day of year. Comparing day of year together with year handles the turn of the year correctly: 31 December and 1 January differ in year, so they are different days. Including the era is cheap and closes the last gap in the comparison. formatFlightTime joins these pieces. It returns the formatLocalTime result unchanged when the flight is on today's date. If formatLocalTime gives null, it also returns that null rather than pair a date with nothing.

The time zone matters here. Calendar.getInstance and the date formatter both use the device's default zone. formatLocalTime, going by its name, probably formats in local time as well, so the shown time and the date decision should agree. That still has to be checked against FormatHelper. If it formatted in some other zone, a flight near midnight could show a time from one day beside a date from the other.

The value handed to formatFlightTime is typed long. arrivalMilliseconds and departureMilliseconds are probably long fields, given their names and how they already reach formatLocalTime. If either is a boxed Long, unboxing happens at the same point the current call would unbox it, so nothing new can fail there. The arrival/departure choice still comes from getArrival for every row. The mode behaviour described in the file header therefore holds as before, and only the primary text gains the optional date.

Because getNowMilliseconds is read per row, a list drawn across midnight could in principle label two adjacent rows against different "today" values. The next redraw settles that, and recycled convertViews get their primary text set again in getView whenever they are filled as a data row with a view holder, so no stale date is left on a reused data row. Header and other non-data rows are untouched, because the whole fill block still sits behind the DATA item-type check. FlightListFragment only hands the adapter class to its superclass, and the constructor and getView signatures stay as they are, so that use still compiles and behaves the same.

The comments need to follow the new behaviour. The file header and the class Javadoc should say that rows on another local day also show their short date. The comment above the primary text call now says formatLocalTime formats "either time", so it should instead point to the new formatting step and its date rule. The new imports are java.text.DateFormat, java.util.Calendar and java.util.Date, all from the standard library.

A test should fix getNowMilliseconds at a known instant. It should check that a flight later the same local day yields exactly the formatLocalTime string. It should check that a flight one minute after the next local midnight yields that string plus ", " and the short date. It should also check that a flight one minute before today's local midnight counts as yesterday. A direct test of isSameLocalDay across 31 December and 1 January would cover the year boundary.

@@ -2,7 +2,8 @@
  * Fills flight rows. The base getView supplies a FlightViewHolder row from the flight layout, and
  * getArrival reads the user's mode from the hosting activity. That mode picks which time and which
  * airport each data row shows. The mode is read again for every row drawn, so a changed FlightUser
- * setting shows on rows drawn after the change.
+ * setting shows on rows drawn after the change. A row whose time falls on another local calendar
+ * day than today also shows that day's short date after the time.
  */
 package com.qualalix.flightsdk.adapters;
 
@@ -24,11 +25,16 @@
 import com.qualalix.monsciergesdk.models.ListItemTypes;
 import com.qualalix.monsciergesdk.models.QualalixUser;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Shows each Flight under the list's two headers: for arrivals the arrival time and the origin,
- * for departures the departure time and the destination. The mode is the user's.
+ * for departures the departure time and the destination. The mode is the user's. The time carries
+ * its short date when it is not on today's local date, so flights from yesterday or tomorrow are
+ * not mistaken for today's.
  */
 public class FlightAdapter extends Adapter
 {
@@ -36,6 +42,15 @@
                          ImageHelperListener imageHelperListener, ArrayList params)
     {
         super( context, listFragmentListener, list, imageHelperListener, params );
+    }
+
+    /**
+     * The current time that flight times are compared against when deciding whether a row needs
+     * its date. Kept separate so that a test can fix "now".
+     */
+    protected long getNowMilliseconds()
+    {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -58,6 +73,35 @@
         return arrival;
     }
 
+    /**
+     * True when both instants fall on the same calendar day in the device's default time zone.
+     */
+    protected static boolean isSameLocalDay(long firstMilliseconds, long secondMilliseconds)
+    {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMilliseconds);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMilliseconds);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+            && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The time FormatHelper.formatLocalTime gives for the instant, followed by the short local date
+     * when the instant is not on today's date. Flights today keep the bare time.
+     */
+    protected String formatFlightTime(long milliseconds)
+    {
+        String time = FormatHelper.formatLocalTime(milliseconds);
+        if ( time == null || isSameLocalDay(milliseconds, getNowMilliseconds()) )
+        {
+            return time;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        return time + ", " + dateFormat.format(new Date(milliseconds));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -74,9 +118,10 @@
                 final Context context = getContext();
 
                 // Arrivals show arrivalMilliseconds and the origin airport; departures show
-                // departureMilliseconds and the destination. Either time is formatted by
-                // FormatHelper.formatLocalTime.
-                getTextView(flightViewHolder.getPrimaryTextView(), FormatHelper.formatLocalTime(arrival ? flight.arrivalMilliseconds : flight.departureMilliseconds));
+                // departureMilliseconds and the destination. The chosen time is formatted by
+                // formatFlightTime, which adds the short date for flights not on today's date.
+                final long milliseconds = arrival ? flight.arrivalMilliseconds : flight.departureMilliseconds;
+                getTextView(flightViewHolder.getPrimaryTextView(), formatFlightTime(milliseconds));
                 getTextView(flightViewHolder.getLocationTextView(), arrival ? flight.originationAirportName : flight.destinationAirportName);
                 // The airline id and the flight number are joined through the
                 // airline_id_and_flight_number format string.
